The dialog's title and description are read only once, when the dialog first builds its views. Calling the setters after it has been shown silently does nothing visible, so the screen goes on showing stale text while the getters report the new values. The prefilled value of the text field can only be given to the constructor and never changed afterwards. Callers should be able to change the title, the description and the field's value at any time, before or while the dialog is showing, and see the change on screen.

Today the dialog keeps `title`, `desc` and `mEdittext` as plain fields. They are pushed into the views exactly once, in `init`, which `onCreate` calls after `setContentView`. `setTitle(String)` and `setDesc(String)` only assign the field, and the class comment says so: both must be set before the dialog is first shown. The starting value of the field is fixed in the constructor and has no setter at all. The views, however, are kept in fields (`titletv`, `desctv`, `editText`), and they stay alive across dismiss and show, because `onCreate` does not run again for the same dialog instance.

That gap causes a real mismatch. A caller that keeps one dialog and reuses it, or that wants to change the description while the user is typing (to show a hint or a validation message, say), gets no feedback on screen. Suppose the title is "Name" and the dialog is showing. `setTitle("Rename deck")` makes `getTitle()` return "Rename deck" while the title view still says "Name". The same happens with `setDesc`. To change the prefilled text, a caller has to build a new dialog.

The fix follows from the view fields the class already has. Before `onCreate` they are null, and after `init` they point at the inflated views. Each setter can keep storing into its field, so that `init` still picks the value up on first creation, and can also write through to the view when the view exists. The null check on the view is exactly the "has onCreate run yet" question, so no extra state is needed. I add one more setter for the field's value, `setEditText`, that works the same way against `mEdittext` and `editText`. After setting the text it moves the cursor to the end, since otherwise `setText` leaves the cursor at position 0, which is awkward in an input the user is about to edit.

I considered overriding `Dialog.setTitle(CharSequence)` so that every title call reaches the custom title view. But that changes what existing `CharSequence` and resource-id callers get. It also widens the change beyond this dialog's own content. The String overload already wins for String arguments, so making that overload live is enough, and its javadoc just needs its last clause corrected. I also considered calling `init` again from the setters. That would re-run `findViewById` and re-register the dismiss and click listeners, which is wasteful and hides what is going on.

Edge cases. If a setter is called before the dialog has ever been shown, the view is null, only the field changes, and `init` applies it later, which is the same as today. A null title or description is passed to `TextView.setText`, which treats null as empty, the same as `init` already does. `setEditText` while the user has typed something replaces what they typed. That is the point of the call, and it is documented. The setters touch views, so they have to be called on the UI thread, like any other view update.

Under the new lines, the title example gives "Rename deck" both from the getter and on screen. Calling `setEditText("Deck 2")` on a showing dialog shows "Deck 2" in the field with the cursor after the "2". Pressing confirm then passes "Deck 2" to `onSureClick`. Called before the first show, `setEditText("Deck 2")` simply replaces the constructor's value, and `init` fills it in. Nothing about the buttons, the dismiss listener or the constructor changes.

The class header comment states that title and description must be set before the first show, which becomes false, so I rewrite it to say that all three values may be set up front or changed while showing. I also fix the `setTitle` javadoc, which says the call no longer changes the shown title after `onCreate`.

A test should pin down both states. Before the dialog is shown, a setter changes only the stored value, and the first show displays it. After `show()`, a setter updates the title, description or field text immediately. After `setEditText`, the selection sits at the text's length. Dismissing and showing again keeps the last values that were set.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with a title, a description and a text field prefilled with a starting
- * value, and reports confirm or cancel to a listener. Title and description are read from fields
- * only when onCreate runs init, so they must be set before the dialog is first shown; any
- * dismissal then hides the activity's system UI.
+ * value, and reports confirm or cancel to a listener. Title, description and starting value may be
+ * set before the dialog is first shown or changed while it is showing; changes reach the views once
+ * onCreate has run init. Any dismissal then hides the activity's system UI.
  */
 package com.evvenix.hs.plug.ui.game.dialog;
 
@@ -62,6 +62,18 @@
         this.mEdittext = editext;
     }
 
+    /**
+     * Replaces the text field's value. Before onCreate it only changes the value init fills in;
+     * afterwards it also rewrites the field and puts the cursor at the end.
+     */
+    public void setEditText(String editext) {
+        this.mEdittext = editext;
+        if (editText != null) {
+            editText.setText(editext);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +89,29 @@
     }
 
     /**
-     * Takes a String, so a String argument picks this overload over Dialog.setTitle(CharSequence)
-     * and only updates the field; after onCreate it no longer changes the shown title.
+     * Takes a String, so a String argument picks this overload over Dialog.setTitle(CharSequence).
+     * Before onCreate it only stores the title for init; afterwards it also updates the shown title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titletv != null) {
+            titletv.setText(title);
+        }
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Before onCreate it only stores the description for init; afterwards it also updates the shown
+     * description.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        if (desctv != null) {
+            desctv.setText(desc);
+        }
     }
 
     private void init() {
